When a protection algorithm name is not recognised, key setup fails with just "Unknown algorithm: <name>". Nothing in that message says which names are accepted. Nothing says that the match is case-sensitive either. Someone who types "pbewithsha1anddes-cbc" or "AES" into a credential configuration gets no hint about how to fix it.

The failure message from both key-setup paths should list the accepted algorithm names. When the given name differs from an accepted one only in letter case, it should point that out. The message should still begin with the same "Unknown algorithm: <name>" text so it stays recognisable.

Both key-setup methods pick a cipher by comparing the algorithm string with `equals` against four fixed names. These are pbeWithSHA1AndCAST5-CBC, pbeWithSHA1AndDES-CBC, pbeWithSHA1AndDES-EDE3-CBC and pbeWithSHA1AndIDEA-CBC. Anything else reaches a final `else` that throws `NoSuchAlgorithmException("Unknown algorithm: "+algorithm)`. That text appears three times: once in `setProtectionKeysByAlgorithm` and twice in `deriveSectionKeys`. The second one in `deriveSectionKeys` repeats the first check for the tamper key. In practice it can only fire after the first check has passed, so it is effectively unreachable, but it should still say the same thing.

The weakness is in the wording, not the logic. The accepted names are long, mixed-case and easy to get slightly wrong. `equals` is case-sensitive, so "pbewithsha1anddes-cbc" is rejected even though it names a supported algorithm. The current message echoes the bad value back but gives no way to correct it. The algorithm string comes from the credential's stored protection algorithm, as both credential classes pass `m_protectionAlg` through. So this message is probably what a user sees when a file or configuration names the algorithm wrongly.

I want a single place that builds this text, so the three throws cannot drift apart. It also keeps the list of names next to something a reader can find. A private static array of the four names, in the order the `if` chains test them, plus a small private static method that builds the message, is enough.

I considered changing the `if` chains to loop over that array, or to compare with `equalsIgnoreCase`. Both would change behaviour. Looping would restructure code the task does not touch. Accepting other casings would silently widen what the stored algorithm field may contain, and other code probably compares the same string elsewhere. So the dispatch keeps its exact `equals` checks and only the message text changes. The array is documented as mirroring those checks. That is a small duplication, but it is honest about what is matched.

The message starts with exactly the old text, "Unknown algorithm: " followed by the name, so anything that looks for that prefix still finds it. Next, if some supported name matches ignoring case, it adds a parenthetical naming that exact spelling and saying names are case-sensitive. It stops at the first such match; only one could ever match anyway. Finally it appends ". Supported algorithms: " and the four names joined by ", ". I use `StringBuffer` and indexed `for` loops to match the older style of the file, which still uses `new Integer(...)`.

Two examples. With "AES", the code today throws "Unknown algorithm: AES". Afterwards it throws "Unknown algorithm: AES. Supported algorithms: pbeWithSHA1AndCAST5-CBC, pbeWithSHA1AndDES-CBC, pbeWithSHA1AndDES-EDE3-CBC, pbeWithSHA1AndIDEA-CBC". With "pbewithsha1anddes-cbc", today's message is "Unknown algorithm: pbewithsha1anddes-cbc". Afterwards it reads "Unknown algorithm: pbewithsha1anddes-cbc (did you mean pbeWithSHA1AndDES-CBC? names are case-sensitive). Supported algorithms: " followed by the same list.

Edge cases stay as they are. A null algorithm still fails with a NullPointerException on the first `equals`, before any field changes and before the message is ever built. The helper would cope with null anyway, because `equalsIgnoreCase(null)` returns false. An unknown name still throws before any static field is assigned, in both methods. So the comments saying earlier keys are left in place remain true and need no change. The exception type, the moment it is thrown, and the keys derived for valid names are all unchanged. Only the text callers see from `getMessage()` differs.

A test should check several things. First, an unknown name like "AES" produces a message that starts with "Unknown algorithm: AES" and contains all four supported names. Second, a case-variant of a supported name produces the "did you mean" hint with the correctly cased name. Third, a completely foreign name gets no such hint. Fourth, after the throw, `getProtectionKey`, `getTamperKey` and `getProtectionParms` still return what they returned before. Both `setProtectionKeysByAlgorithm` and `deriveSectionKeys` should be exercised, since they build the message from separate call sites.

@@ -29,6 +29,45 @@
    * Set only to an IvParameterSpec by the two setup methods below.
    */
   protected static AlgorithmParameterSpec m_protectionParms = null; // contains the iv
+
+  /**
+   * Algorithm names accepted by the two setup methods, in the order they are tested. The match
+   * there is exact and case-sensitive; this list only feeds the error text.
+   */
+  private static final String[] SUPPORTED_ALGORITHMS = {
+    "pbeWithSHA1AndCAST5-CBC",
+    "pbeWithSHA1AndDES-CBC",
+    "pbeWithSHA1AndDES-EDE3-CBC",
+    "pbeWithSHA1AndIDEA-CBC"
+  };
+
+
+  /**
+   * Builds the text of the NoSuchAlgorithmException thrown for a name that is not supported. It
+   * starts with the rejected name, points out a supported name that differs only in case, and
+   * lists the accepted names.
+   */
+  private static String unknownAlgorithmMessage(String algorithm) {
+
+    StringBuffer message=new StringBuffer("Unknown algorithm: "+algorithm);
+
+    for (int i=0; i < SUPPORTED_ALGORITHMS.length; ++i) {
+      if (SUPPORTED_ALGORITHMS[i].equalsIgnoreCase(algorithm)) {
+        message.append(" (did you mean "+SUPPORTED_ALGORITHMS[i]+"? names are case-sensitive)");
+        break;
+      }
+    }
+
+    message.append(". Supported algorithms: ");
+    for (int i=0; i < SUPPORTED_ALGORITHMS.length; ++i) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(SUPPORTED_ALGORITHMS[i]);
+    }
+
+    return(message.toString());
+  }
 
 
   /**
@@ -151,7 +190,7 @@
     }
     else {
       // An unknown name leaves all three static fields as they were.
-      throw(new NoSuchAlgorithmException("Unknown algorithm: "+algorithm));
+      throw(new NoSuchAlgorithmException(unknownAlgorithmMessage(algorithm)));
     }
 
   }
@@ -245,7 +284,7 @@
 
     }
     else {
-      throw(new NoSuchAlgorithmException("Unknown algorithm: "+algorithm));
+      throw(new NoSuchAlgorithmException(unknownAlgorithmMessage(algorithm)));
     }
 
     // A fresh hasher is needed so the tamper key depends only on the "MAC"-suffixed input and not
@@ -305,7 +344,7 @@
 
     }
     else {
-      throw(new NoSuchAlgorithmException("Unknown algorithm: "+algorithm));
+      throw(new NoSuchAlgorithmException(unknownAlgorithmMessage(algorithm)));
     }
 
   }
